The three spell messages are registered with three nearly identical calls. Each one repeats the shared encoder and handler, and only the message class and its decoder differ. This makes it easy to wire a future spell to the wrong encoder or handler. Spell registration should only require the spell's own class and decoder. Message IDs and wire behaviour must stay exactly as they are.

The constructor registers four messages on `PACKET_HANDLER` through `addNetworkMessage`. The button message supplies its own encoder, decoder and handler. The three spell messages do not: `Spell1Message`, `Spell2Message` and `Spell3Message` all pass `Spell1Message::buffer` as the encoder and `Spell1Message::handler` as the consumer, and only the class literal and the `::new` decoder change. That code compiles today only because the spell messages are usable wherever `Spell1Message` is expected, which probably means `Spell2Message` and `Spell3Message` extend it. The shared pieces are copied three times. Anyone adding a fourth spell has to remember to copy those two method references exactly rather than point them at the new class.

I want a small private generic helper bounded by `T extends Spell1Message`. It takes only the message class and its decoder and forwards to `addNetworkMessage` with `Spell1Message::buffer` and `Spell1Message::handler`. The bound states the real requirement in the type, so a spell that does not share the `Spell1Message` shape is rejected at the helper. It does not need an unchecked cast or a surprising method reference. I also looked at folding the twelve `register(bus)` lines into a loop. Those registers have different element types and would need a new import for a wildcard list. They are not the duplication that carries risk, so I leave them.

The main thing to preserve is message IDs. `addNetworkMessage` hands out `messageID` and then increments it, so the IDs follow call order. The new calls stay in the same place, after the registries, and in the same sequence: button first, then spells 1, 2 and 3. Before the change, `BookofsoulsguiButtonMessage` gets 0, `Spell1Message` 1, `Spell2Message` 2 and `Spell3Message` 3. After it, the helper calls `addNetworkMessage` once per spell in that same order, so the IDs are again 0, 1, 2 and 3. The existing comment describing those IDs stays true, and clients and servers built from this code still agree. Including `Spell1Message` itself in the helper is fine, because `T` can be `Spell1Message` exactly.

Callers are unaffected. The key mappings still send `new Spell1Message(0, 0)`, `new Spell2Message(0, 0)` and `new Spell3Message(0, 0)` through `PACKET_HANDLER`, and the encoder and handler behind each discriminator are the same method references as before. The GUI's button messages still go out under ID 0. `addNetworkMessage` keeps its public signature for anything else that calls it.

A test should check the message registrations after construction. It should pin that `Spell2Message` is encoded with discriminator 2 and round-trips through `Spell1Message::buffer` and the `Spell2Message` decoder. It should pin the same for `Spell3Message` with 3, and confirm the button message still uses 0.

@@ -53,9 +53,9 @@
 		// BookofsoulsguiButtonMessage gets 0, Spell1Message 1, Spell2Message 2 and Spell3Message
 		// 3.
 		addNetworkMessage(BookofsoulsguiButtonMessage.class, BookofsoulsguiButtonMessage::buffer, BookofsoulsguiButtonMessage::new, BookofsoulsguiButtonMessage::handler);
-		addNetworkMessage(Spell1Message.class, Spell1Message::buffer, Spell1Message::new, Spell1Message::handler);
-		addNetworkMessage(Spell2Message.class, Spell1Message::buffer, Spell2Message::new, Spell1Message::handler);
-		addNetworkMessage(Spell3Message.class, Spell1Message::buffer, Spell3Message::new, Spell1Message::handler);
+		addSpellMessage(Spell1Message.class, Spell1Message::new);
+		addSpellMessage(Spell2Message.class, Spell2Message::new);
+		addSpellMessage(Spell3Message.class, Spell3Message::new);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -64,4 +64,13 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a spell message. Every spell shares the Spell1Message encoder and handler, so only
+	 * the message class and its decoder differ. The ID is taken from addNetworkMessage, so spells
+	 * keep their place in the call order.
+	 */
+	private static <T extends Spell1Message> void addSpellMessage(Class<T> messageType, Function<FriendlyByteBuf, T> decoder) {
+		addNetworkMessage(messageType, Spell1Message::buffer, decoder, Spell1Message::handler);
+	}
 }
